The rolldice command reports its outcome too early. It shouts the "rolled" text as soon as the clicks are queued, before any die has been clicked. A click that throws is silently counted as a roll anyway. So if every click fails, players still see the "rolled" shout.

The command should report only after the clicks have actually run, and it should count only the clicks that went through. If no die really rolled, it should whisper the "no dice" text. If the user has left the room by then, it should say nothing.

Right now the handler walks the tiles around the user and, for each die whose extra data is "0" until maxDice is reached, immediately schedules a click through Emulator.getThreading().run with a delay of amount * 100, then increments amount. Once the scan is done, it shouts dice.cmd_rolldice.rolled if amount is above zero and otherwise whispers dice.cmd_rolldice.no_dice. The existing comments already admit two flaws. The shout can go out before the delayed clicks run, and a failing click is swallowed even though it was already counted in amount. The outcome message therefore reflects what was queued, not what happened.

The root cause is that one loop does three jobs at once: choosing dice, scheduling clicks and counting. The count is fixed before any click runs, so it cannot learn about failures. I want to split this work. First the scan only collects eligible dice into a list, with the same cap of maxDice across all neighbouring tiles, now checked as dice.size() < maxDice. Next a separate loop schedules one click per collected die at index * 100 ms, which keeps today's staggering exactly. Each click increments an AtomicInteger only when onClick returns without throwing. Finally, one more task is scheduled at dice.size() * 100 ms, one step after the last click. It reads the counter and decides between the shout and the whisper.

I considered simpler fixes. Delaying only the shout would still count failed clicks. Running the clicks synchronously would lose the staggering that the dice interaction probably relies on for its animation. A shared counter plus a trailing report task keeps the timing players see today and makes the message honest. AtomicInteger is the right holder because the clicks run on the threading pool, possibly on different threads, and the lambda needs an effectively final reference anyway.

If the scan finds nothing, there is nothing to wait for. In that case the handler whispers no_dice immediately, as it does today. This also covers a zero or negative maxDice, which collects no dice and so still whispers straight away. The report task runs up to a few hundred milliseconds later. By then the user may have disconnected or walked into another room. So it checks that gameClient.getHabbo() is still present and still in the same room before speaking, and otherwise stays silent. Shouting into a room the user already left would be wrong. Whether the pool could run the report before the final click is worth noting. The report is scheduled a full 100 ms after the last click, and onClick is probably quick, so in practice the count is complete when it is read.

The comments have to follow the code. The note about the amount check becomes a note about the size check on the collected list. The "each further die" comment moves to the scheduling loop. The two comments describing the early shout and the counted failure describe flaws that no longer exist, so they go, and a short comment explains why the report is scheduled after the last click. The imports need ArrayList, List and AtomicInteger. The command's constructor and its registration stay untouched, so DicePlugin still registers it the same way.

Two examples show the difference. Take three eligible dice and the params "rolldice" and "3". Today the clicks run at 0, 100 and 200 ms and the shout is sent at once. After the change, the clicks run at the same offsets and the shout comes at 300 ms. Now suppose all three onClick calls throw. Today the user still gets the rolled shout, because amount is 3. After the change, rolled stays 0 and the user gets the no_dice whisper at 300 ms. If only the second click throws, rolled ends at 2 and the shout still goes out.

A test should cover several cases. With no adjacent dice, the whisper is immediate and nothing is scheduled. With N dice and maxDice of at least N, the report task runs after the last click. When every click throws, the result is the no_dice whisper. When the user changes rooms before the report runs, nothing is said.

@@ -14,6 +14,10 @@
 import com.eu.habbo.habbohotel.rooms.RoomTile;
 import com.eu.habbo.habbohotel.users.HabboItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RollDiceCommand extends Command {
     public RollDiceCommand(String permission, String[] keys) {
         super(permission, keys);
@@ -24,7 +28,7 @@
         Room room = gameClient.getHabbo().getHabboInfo().getCurrentRoom();
         if (room == null) return true;
 
-        int amount = 0;
+        List<HabboItem> dice = new ArrayList<>();
         int maxDice = 1;
         if (params.length >= 2) {
             // Non-numeric input keeps the default of 1; for example, params {"rolldice", "3"}
@@ -34,29 +38,41 @@
 
         for (RoomTile t : gameClient.getHabbo().getHabboInfo().getCurrentRoom().getLayout().getTilesAround(gameClient.getHabbo().getRoomUnit().getCurrentLocation())) {
             for (HabboItem hi : gameClient.getHabbo().getHabboInfo().getCurrentRoom().getItemsAt(t)) {
-                // The amount check caps the scheduled rolls at maxDice across all neighbouring
+                // The size check caps the collected dice at maxDice across all neighbouring
                 // tiles together, not per tile.
-                if (hi instanceof InteractionDice && hi.getExtradata().equalsIgnoreCase("0") && amount < maxDice) {
-                    // Each further die is rolled 100 ms after the previous one
-                    Emulator.getThreading().run(() -> {
-                        try {
-                            // A failing click is ignored, yet it was already counted in amount.
-                            hi.onClick(gameClient, room, new Object[0]);
-                        } catch (Exception ignored) { }
-                    }, amount * 100);
-                    amount++;
+                if (hi instanceof InteractionDice && hi.getExtradata().equalsIgnoreCase("0") && dice.size() < maxDice) {
+                    dice.add(hi);
                 }
             }
         }
 
-        // amount counts scheduled rolls, so this shout can go out before the delayed clicks have
-        // run.
-        if (amount > 0) {
-            gameClient.getHabbo().shout(Emulator.getTexts().getValue("dice.cmd_rolldice.rolled"), RoomChatMessageBubbles.ALERT);
+        if (dice.isEmpty()) {
+            gameClient.getHabbo().whisper(Emulator.getTexts().getValue("dice.cmd_rolldice.no_dice"), RoomChatMessageBubbles.ALERT);
             return true;
         }
 
-        gameClient.getHabbo().whisper(Emulator.getTexts().getValue("dice.cmd_rolldice.no_dice"), RoomChatMessageBubbles.ALERT);
+        AtomicInteger rolled = new AtomicInteger(0);
+        for (int i = 0; i < dice.size(); i++) {
+            HabboItem die = dice.get(i);
+            // Each further die is rolled 100 ms after the previous one
+            Emulator.getThreading().run(() -> {
+                try {
+                    die.onClick(gameClient, room, new Object[0]);
+                    rolled.incrementAndGet();
+                } catch (Exception ignored) { }
+            }, i * 100);
+        }
+
+        // The report runs after the last click, so it only counts clicks that went through.
+        Emulator.getThreading().run(() -> {
+            if (gameClient.getHabbo() == null || gameClient.getHabbo().getHabboInfo().getCurrentRoom() != room) return;
+
+            if (rolled.get() > 0) {
+                gameClient.getHabbo().shout(Emulator.getTexts().getValue("dice.cmd_rolldice.rolled"), RoomChatMessageBubbles.ALERT);
+            } else {
+                gameClient.getHabbo().whisper(Emulator.getTexts().getValue("dice.cmd_rolldice.no_dice"), RoomChatMessageBubbles.ALERT);
+            }
+        }, dice.size() * 100);
         return true;
     }
 }
